When a caller asks for one of a contact's phone numbers and excludes some types, the exclusion only works halfway. A contact whose only number is a fax still has that fax handed over. A contact with one usable number and one fax gets a pointless list with a single row, and one with nothing but excluded numbers can get an empty list.

Excluded types should never be used. Ask only when there is a real choice, use a sole remaining number directly, and show the existing alert when nothing remains. While the app is running, the list should also open with the contact's most recently picked number already checked.

The trouble in slctPhoneNbr is the order in which it does things. It first asks profileDeco.isMultiPhoneNumbers(null) whether there are several numbers, and only inside that branch does it look at exclTypes. The decision between showing a dialog and acting at once is therefore made without the exclusions, even though the exclusions are what determine how many numbers the user can really choose from.

The other branch never looks at exclTypes at all. It takes profileDeco.getFirstPhoneNumberObj() and, if that is not null, passes its number straight to the callback. I know that one caller, the view intent handler, excludes the FAX type and passes a dial command, so for a contact with a single fax number the app would go on to dial a fax machine, which is exactly what that caller tries to prevent.

Take a contact with one number, 555-0102 of type FAX, and exclTypes holding FAX. Today the contact does not count as having several numbers, getFirstPhoneNumberObj presumably returns the fax entry, and the callback receives 555-0102. With filtering done first, the list of usable numbers is empty, the callback is not run, and the user sees "Could not find any phone numbers".

Now take a contact with 555-0101 of type WORK and 555-0102 of type FAX, again excluding FAX. Today the contact counts as having several numbers, the loop keeps only the work number, and a "Select a number" dialog opens with one row to tap. Under the new order the filtered list has size 1, so 555-0101 goes to the callback directly. If both numbers were faxes, today's dialog would have no rows; the new code shows the alert instead.

The fix I want is to build the filtered list before any branching and let its size decide. More than one entry means a dialog, exactly one means the callback, and none means the alert. The same list then supplies the rows, so the index handed to onClick still finds the right number, which the present code already relies on.

A smaller alternative would be to pass exclTypes to isMultiPhoneNumbers in place of null, since its parameter is probably meant for that. That would still leave getFirstPhoneNumberObj, which takes no exclusions and could return the fax when a fax comes first. Two separate answers to one question is how this went wrong, so I prefer a single list that every branch reads.

Moving the loop ahead of the branch has one consequence. getPhoneNumberObjList is read today only when there are several numbers, while from now on it is read for every contact, including those with none. For such a contact it might well return null, so getSlctblPhoneNbrs treats a missing list as an empty one. The existing alert then appears as it does today and the loop does not fail.

A null exclTypes keeps its present meaning in the filter: nothing is left out. A contact with one number and no exclusions still gets that number passed straight on, and one with several still gets the dialog with its rows in the contact's own order. What should still be checked is that isMultiPhoneNumbers(null) counts the same entries as getPhoneNumberObjList, because the size of that list now makes the decision.

The second half of the work concerns the dialog itself. It always passes -1 as the checked item, so a user who calls the same contact repeatedly gets a list without any hint of which number was chosen before. Since the dialog now appears only when there is a real choice, marking the previous one is worth doing, and the argument for it is already there. DialogUtils probably hands it on to the platform's single choice list, where tapping the checked row still triggers the listener.

The memory of earlier picks has to be static. Callers create an AppHelper where they need one, so a value kept on the instance would often be lost before the next dialog. Writing it to the preferences would keep it across restarts, but that introduces a stored setting, and a record of whom the user calls, for a small convenience. Keeping it for as long as the process lives is enough.

One remembered number would be too little, because picking a number for one contact would wipe out the mark for another. I keep the picked numbers in a list with the latest at the end, and getLastPickedRow searches backwards for the first one that occurs among the current rows. If 555-0101 and then 555-0103 were picked for a contact offering both, the row of 555-0103 is checked. If neither is among the rows, the result is -1, as now.

Picking a number again removes its earlier entry before adding it at the end, so the list holds each number once and grows only by distinct numbers chosen by hand. A null number is not remembered, which keeps the comparison in the search safe. Two rows with an identical number under different types would both match, and the first is checked; since both give the callback the same value, that does no harm. The static list is touched while a dialog is being prepared or answered, which belongs on the UI thread, so I add no locking.

The pick is recorded in onClick before the dialog is dismissed and the callback runs, so it does not depend on what the callback does. Cancelling the dialog records nothing. A sole remaining number is not recorded either, because nobody chose it. The signature of slctPhoneNbr stays as it is, and its comment needs to state the exclusion rule, the alert case and the checked row.

Tests should pin the callback and the dialog for the cases where the outcome differs: a single excluded number gives the alert and no callback, one usable number beside an excluded one gives the callback without a dialog, and only excluded numbers give the alert. For the memory, a test should pick the second of two numbers, ask again through a new helper and expect row 1 to be checked, then pick for another contact and confirm the first contact's mark survives. As the state is static, such tests must use distinct numbers or they will influence one another.

@@ -26,6 +26,13 @@
 
 public class AppHelper extends AbsAppHelper {
 
+	/**
+	 * The numbers picked from the phone number dialog while the app is running, the latest one
+	 * last. Static because callers create a new helper where they need one. Only to be used on
+	 * the UI thread.
+	 */
+	private static final List<String> pickedPhoneNbrs = new ArrayList<String>();
+
 	
 	public AppHelper(Context context) {
 		super(context);
@@ -110,28 +117,31 @@
 	
 	/**
 	 * Display a list of phone numbers to select from.  
-	 * If only one phone number then will automatically load it up.
-	 * @param exclTypes
+	 * Numbers of an excluded type are never offered or used. If only one phone number remains then
+	 * will automatically load it up, and if none remains an alert is shown and the callback is not
+	 * run. When the list is displayed, the number picked most recently from an earlier list is
+	 * already checked.
+	 * @param profileDeco the profile whose numbers are offered
+	 * @param exclTypes the phone number types to leave out, or null to leave out none
+	 * @param cb receives the number that was picked, or the only one that remains
 	 */
 	public void slctPhoneNbr(ProfileDeco profileDeco, List<String> exclTypes, final Cmd<String, Void> cb)  {
-		if (profileDeco.isMultiPhoneNumbers(null)) {
-			// the rows that the dialog lists, so that the picked row's index finds its number
-			final List<ProfilePhoneNumber> list = new ArrayList<ProfilePhoneNumber>();
-			for (ProfilePhoneNumber nbr : profileDeco.getPhoneNumberObjList()) {
-				if (exclTypes == null || !exclTypes.contains(nbr.getType())) {
-					list.add(nbr);
-				}
-			}
+		// Leave out the excluded types first, so that the numbers that remain decide whether to ask.
+		// The dialog lists the same rows, so that the picked row's index finds its number.
+		final List<ProfilePhoneNumber> list = getSlctblPhoneNbrs(profileDeco, exclTypes);
+		if (list.size() > 1) {
 			String[] items = ProfileDeco.phoneNbrsToStringArray(list, exclTypes);
 			AlertDialog slctDlg = DialogUtils.newSingleChoiceItemsDialog(
 					context, 
 					"Select a number", 
 					items,
-					-1, 
+					getLastPickedRow(list), 
 					new DialogInterface.OnClickListener(){
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							ProfilePhoneNumber v = list.get(which);
+							// Remembered first, so that it does not depend on what the callback does
+							rememberPickedPhoneNbr(v.getPhoneNumber());
 							dialog.dismiss();
 							// The dialog is dismissed before the callback runs, so it is already
 							// gone by the time the callback receives the number.
@@ -141,14 +151,68 @@
 			slctDlg.show();
 			
 		} else {
-			// With one number or none, no dialog is shown. The single number goes straight to the
-			// callback, or an alert is shown when there is none.
-			ProfilePhoneNumber v = profileDeco.getFirstPhoneNumberObj();
-			if (v != null) {
-				cb.exec(v.getPhoneNumber());
+			// With one number or none remaining, no dialog is shown. The single number goes straight
+			// to the callback, or an alert is shown when there is none.
+			if (list.size() == 1) {
+				cb.exec(list.get(0).getPhoneNumber());
 			} else {
 				DialogUtils.newMessageAlertDialog(context, "Could not find any phone numbers", true).show();
 			}
+		}
+	}
+
+
+
+	/**
+	 * Get the phone numbers of the profile that may be used, in the profile's own order
+	 * @param profileDeco
+	 * @param exclTypes the types to leave out, or null to leave out none
+	 * @return never null, empty when the profile has no numbers or all of them are left out
+	 */
+	private List<ProfilePhoneNumber> getSlctblPhoneNbrs(ProfileDeco profileDeco, List<String> exclTypes) {
+		List<ProfilePhoneNumber> slctbl = new ArrayList<ProfilePhoneNumber>();
+		// A profile without any numbers may have no list at all
+		if (profileDeco.getPhoneNumberObjList() == null) {
+			return slctbl;
+		}
+		for (ProfilePhoneNumber nbr : profileDeco.getPhoneNumberObjList()) {
+			if (exclTypes == null || !exclTypes.contains(nbr.getType())) {
+				slctbl.add(nbr);
+			}
+		}
+		return slctbl;
+	}
+
+
+
+	/**
+	 * Find the row that is checked when the phone number dialog opens
+	 * @param list the numbers in the order of the rows
+	 * @return the row of the most recently picked number, or -1 when none in the list was picked
+	 */
+	private static int getLastPickedRow(List<ProfilePhoneNumber> list) {
+		// The latest pick is last, so search from the end
+		for (int i = pickedPhoneNbrs.size() - 1; i >= 0; i--) {
+			for (int row = 0; row < list.size(); row++) {
+				if (pickedPhoneNbrs.get(i).equals(list.get(row).getPhoneNumber())) {
+					return row;
+				}
+			}
+		}
+		return -1;
+	}
+
+
+
+	/**
+	 * Remember the number as the latest pick
+	 * @param phoneNbr
+	 */
+	private static void rememberPickedPhoneNbr(String phoneNbr) {
+		if (phoneNbr != null) {
+			// Drop an earlier pick of the same number, so that it is held once and moves to the end
+			pickedPhoneNbrs.remove(phoneNbr);
+			pickedPhoneNbrs.add(phoneNbr);
 		}
 	}
 
